Dismantling at the bond forge happens on a single click. One press of the dismantle button destroys the slotted relic, whatever its rarity or level, and there is no undo. A misclick next to the upgrade button can therefore wipe out a Mythic relic that took many attempts to build.

Dismantling should need a deliberate second click. The first click should only warn the player and say how many shards they would get. A second click on the same relic, within a few seconds, should actually break it.

The screen should be able to tell when a dismantle is waiting for confirmation, so it can reflect that.

Right now clickMenuButton reads the relic data from the relic slot. If the id is B_DISMANTLE, it calls dismantle straight away. That clears the relic slot and gives back salvageOf(d) shards, either into the shard slot, into the inventory, or dropped on the ground. Nothing checks state() first, and the dismantle javadoc says so on purpose, so a capped relic can still be broken. Neither the server nor the synced data has any step between the button press and the destruction. The upgrade button sits right beside it on the screen, so one stray click is enough to lose the relic for good.

The fix I want is a two-step dismantle. The first B_DISMANTLE click only arms the action and tells the player what a second click would give. A second click confirms it, but only if it comes soon enough and lands on the same relic. Everything after confirmation stays exactly as it is: the same salvage formula, the same shard placement, the same grindstone sound and the same "dismantled" message.

I can picture a confirmation that lives only on the client, with the screen asking before it sends the button. I don't want that, because the server is where the decision is made. The file's own header says the client only mirrors the projection and acts through menu buttons. So the armed state belongs on the server, next to the rest of the forge logic.

Doing it there also means any other client path that sends button id 1 gets the same protection.

Identifying "the same relic" is the tricky part, and the obvious hook does not work. My first idea was to clear the armed state in slotsChanged, since that runs after every forge edit. But clickMenuButton calls slotsChanged(forge) after every action. That would disarm the forge right after the first click armed it, and the second click could never confirm. slotsChanged also runs whenever the player shifts shards in or out, which has nothing to do with the relic.

So I remember the exact ItemStack instance that was armed, plus the game time of the first click. slotsChanged disarms only when the stack in the relic slot is no longer that instance. That covers the player taking the relic out, swapping it, or the slot being emptied. Removing a stack from a SimpleContainer hands back a split-off stack, so putting it back gives a different instance and the arm is cancelled, which is what I want.

Upgrading is the one case that keeps the same instance. Relics.set rewrites the data on the stack that is already in the slot. A relic that was armed at Epic and then upgraded to Legendary would still count as armed, with a salvage value that no longer matches the warning. To avoid that, pressing B_ATTEMPT always disarms before calling upgrade. It does this whether or not the upgrade succeeds, or even passes its shard and catalyst checks.

For the time limit I'm adding a confirm window of 60 ticks, about three seconds. A second click confirms only if the current game time minus the arming time is at most 60. A later click is not treated as confirmation; it simply arms again with a fresh warning.

Here is an example using the figures from the salvage comment: a relic at rarity ordinal 3 and level 5 with no heritage, so salvageOf gives 2+6+5 = 13.

Under the current code, one B_DISMANTLE click clears the relic slot and puts 13 shards into an empty shard slot. Under the new code, the first click at game time 1000 keeps the relic in place, sets the armed flag to 1 and shows the confirm message with 13 as its argument. A second click at 1040 is within the window, so it disarms and dismantles, giving the same 13 shards. A second click at 1070 is 70 ticks later, which is more than 60, so it arms again instead of dismantling.

The screen should be able to show the pending state, for example by relabelling the button, so the armed flag has to be synced. I'm growing the SimpleContainerData from five entries to six and adding index D_ARMED = 5. set() keeps writing only the first five, in the same order, and the armed entry is written only by the arm and disarm helpers.

Both ends build the menu through this same constructor, so the client and server always agree on six data slots. Existing reads of shardCost, chance, catalystNeeded, salvage and state are unchanged. A new public getter reports whether a dismantle is armed, so the screen can use it later without reading raw indices.

A flag that is only checked when a click comes in would stay visibly "armed" on the client after the window closes. To stop that, I'm overriding broadcastChanges, which the server runs regularly for an open menu. It disarms once more than 60 ticks have passed since arming, and then calls super so the cleared flag is synced in the same pass. On the client armedRelic is always empty, so the override does nothing there.

On edge cases: clickMenuButton already returns false when the relic slot has no relic data, before any routing, so an empty slot can never be armed. Creative players get no exemption, because the confirmation guards against a misclick, not against a resource cost.

Closing the menu throws the menu object away, and the armed state goes with it, so nothing carries over between sessions. The confirmed dismantle still calls setItem on the relic slot. That triggers slotsChanged, which would clear the arm anyway, but I disarm explicitly before calling dismantle so the order is obvious.

The warning uses a new translation key, relic_bonds.forge.confirm_dismantle, with the salvage count as its argument, styled yellow like a notice rather than the red used for errors. The lang files still need that entry. Until it exists, players will see the raw key.

The header comment describes button handling, so it needs to mention that dismantle now takes two clicks. The data comment and the constructor comment still say there are five values, so both must be updated. I'm also noting in the dismantle javadoc that it is only reached from a confirmed second click.

A test should check several things. A single B_DISMANTLE click leaves the relic in place, leaves the shard count unchanged and reports the dismantle as armed. A second click dismantles, empties the relic slot and gives exactly the salvage shown before. An upgrade attempt in between clears the armed flag. Taking the relic out and putting it back also clears it. A second click after more than 60 ticks only re-arms.

Any existing test that dismantles with one click now has to click twice. That difference is exactly what this task asks for.

@@ -3,7 +3,9 @@
  * and a catalyst when one is required, or breaks the relic back into shards. Each edit to the
  * forge container triggers slotsChanged. On the server it recomputes five synced values: cost,
  * chance, catalyst kind, salvage and state. The client screen only reads those values. Button
- * clicks on the server go to upgrade or dismantle, then the projection is recomputed. upgrade
+ * clicks on the server go to upgrade or dismantle, then the projection is recomputed. Dismantle
+ * takes two clicks on the same relic: the first only arms it and warns the player, a second one
+ * within a short window breaks the relic. The armed flag is synced as a sixth value. upgrade
  * reads cost, chance and catalyst from the projection, so it depends on slotsChanged having run
  * after the last slot edit.
  */
@@ -48,13 +50,17 @@
     public static final int RELIC = 0, SHARDS = 1, CATALYST = 2;
 
     /**
-     * These are indices into the five-entry data. set() writes the entries in this same order.
-     */
-    private static final int D_SHARD = 0, D_CHANCE = 1, D_CATALYST = 2, D_SALVAGE = 3, D_STATE = 4;
+     * These are indices into the six-entry data. set() writes the first five in this same order;
+     * D_ARMED is written only by arm and disarm.
+     */
+    private static final int D_SHARD = 0, D_CHANCE = 1, D_CATALYST = 2, D_SALVAGE = 3, D_STATE = 4, D_ARMED = 5;
     /**
      * Button ids that the screen sends to clickMenuButton.
      */
     public static final int B_ATTEMPT = 0, B_DISMANTLE = 1;
+
+    /** Ticks a first dismantle click stays armed; a later click arms again instead of confirming. */
+    private static final int DISMANTLE_CONFIRM_TICKS = 60;
 
     /** Forge states: empty, ready to upgrade, rarity cap reached, not a relic. */
     public static final int ST_IDLE = 0, ST_READY = 1, ST_CAP = 2, ST_INVALID = 3;
@@ -77,6 +83,13 @@
     private final ContainerData data;
     private final Player player;
 
+    /**
+     * The relic stack the first dismantle click was made on, and the game time of that click. A
+     * second click confirms only while this same stack instance sits in the relic slot.
+     */
+    private ItemStack armedRelic = ItemStack.EMPTY;
+    private long armedAt;
+
     public BondForgeMenu(int id, Inventory inv) {
         this(id, inv, ContainerLevelAccess.NULL);
     }
@@ -85,9 +98,9 @@
         super(RelicBonds.BOND_FORGE_MENU.get(), id);
         this.access = access;
         this.player = inv.player;
-        // These five values reach the client through addDataSlots, called at the end of the
+        // These six values reach the client through addDataSlots, called at the end of the
         // constructor.
-        this.data = new SimpleContainerData(5);
+        this.data = new SimpleContainerData(6);
 
         // The relic slot accepts only relics, one at a time.
         addSlot(new Slot(forge, RELIC, 44, 35) {
@@ -117,6 +130,8 @@
     /** Shards given back by [dismantle]. */
     public int salvage() { return data.get(D_SALVAGE); }
     public int state() { return data.get(D_STATE); }
+    /** True while a first [dismantle] click waits for its confirming second click. */
+    public boolean dismantleArmed() { return data.get(D_ARMED) != 0; }
     public ItemStack relic() { return forge.getItem(RELIC); }
     public int shardsIn() { return forge.getItem(SHARDS).getCount(); }
 
@@ -139,6 +154,8 @@
         // data.
         if (player.level().isClientSide()) return;
         ItemStack relic = forge.getItem(RELIC);
+        // Taking the armed relic out, or swapping it for another stack, cancels a pending dismantle.
+        if (!armedRelic.isEmpty() && relic != armedRelic) disarm();
         if (relic.isEmpty()) { set(0, 0, 0, 0, ST_IDLE); return; }
         if (!Kind.isRelic(relic)) { set(0, 0, 0, 0, ST_INVALID); return; }
         // Relic data is assigned to the stack before Relics.get reads it, with source OTHER and
@@ -178,8 +195,13 @@
         RelicData d = Relics.get(relic);
         // Returns false when the slot is empty or holds no relic data.
         if (d == null) return false;
-        if (id == B_ATTEMPT) upgrade(sp, relic, d);
-        else if (id == B_DISMANTLE) dismantle(sp, d);
+        // An upgrade attempt keeps the same stack but may change its rarity, so it always disarms.
+        if (id == B_ATTEMPT) { disarm(); upgrade(sp, relic, d); }
+        else if (id == B_DISMANTLE) {
+            // The first click only arms; a second click on the same relic within the window breaks it.
+            if (isArmedFor(relic)) { disarm(); dismantle(sp, d); }
+            else arm(sp, relic, d);
+        }
         // Recomputes the projection after either action, including a failed upgrade that returned
         // early.
         slotsChanged(forge);
@@ -216,9 +238,29 @@
         forge.setChanged();
     }
 
-    /**
-     * The state is not checked here, so a relic at the Mythic cap can still be dismantled. Salvage
-     * is computed before the relic is cleared.
+    /** Arms a dismantle of this exact relic stack and tells the player what a second click gives. */
+    private void arm(ServerPlayer p, ItemStack relic, RelicData d) {
+        armedRelic = relic;
+        armedAt = p.level().getGameTime();
+        data.set(D_ARMED, 1);
+        p.displayClientMessage(Component.translatable("relic_bonds.forge.confirm_dismantle", salvageOf(d))
+                .withStyle(ChatFormatting.YELLOW), true);
+    }
+
+    private void disarm() {
+        armedRelic = ItemStack.EMPTY;
+        data.set(D_ARMED, 0);
+    }
+
+    /** True when this stack was armed and the confirm window has not run out. */
+    private boolean isArmedFor(ItemStack relic) {
+        return !armedRelic.isEmpty() && armedRelic == relic
+                && player.level().getGameTime() - armedAt <= DISMANTLE_CONFIRM_TICKS;
+    }
+
+    /**
+     * Only reached from a confirmed second click. The state is not checked here, so a relic at the
+     * Mythic cap can still be dismantled. Salvage is computed before the relic is cleared.
      */
     private void dismantle(ServerPlayer p, RelicData d) {
         int n = salvageOf(d);
@@ -237,6 +279,14 @@
 
     private static void msg(Player p, String key, ChatFormatting color) {
         p.displayClientMessage(Component.translatable(key).withStyle(color), true);
+    }
+
+    @Override
+    public void broadcastChanges() {
+        // A stale arm lapses on its own, so the synced flag drops without another click. On the
+        // client armedRelic stays empty and this does nothing.
+        if (!armedRelic.isEmpty() && player.level().getGameTime() - armedAt > DISMANTLE_CONFIRM_TICKS) disarm();
+        super.broadcastChanges();
     }
 
     @Override
